The loading dialog of an activity is shared by every request that activity or its fragments start, but each request dismisses it on its own first result. When two requests run at once, the first one to answer hides the dialog while the other is still loading, and the screen looks idle when it is not. The dialog should stay up until the last request of that activity has answered or failed. It should still close at once when a login timeout sends the user back to the login screen. A failed request should also give up its subscription handle.

Today the observer treats the loading dialog as if it belonged to one request. onSubscribe calls show() on the activity's dialog, and onNext, onError and onComplete each call dismiss(). The dialog comes from getLoadingDialog() on the BaseActivity, so it is one object per activity, not per request. Several activities create these observers, and both fragments pass getActivity(), so the fragments' requests land on the dialog of the activity that hosts them, probably the same one that fires its own requests. As soon as two requests overlap, the two lifetimes get mixed together.

Take two requests A and B started from the same activity. Under the present lines, A subscribes and shows the dialog, B subscribes and calls show() again on the already visible dialog, then A's onNext calls dismiss(). The dialog is gone while B is still waiting, and the user can tap around a screen whose data has not arrived. B's onNext later dismisses a dialog that is already hidden. The single show/dismiss pair per request has no idea that another request is holding the same dialog.

What I want is a count of waiting requests per activity. onSubscribe adds one for its activity and shows the dialog. The first terminal or result callback of that observer subtracts one, and the dialog is dismissed only when the count reaches zero. With the same A and B: A subscribes, count 1; B subscribes, count 2; A's onNext brings it to 1 and the dialog stays; A's onComplete finds that A already gave its share back and leaves the count as it is; B's onNext brings it to 0 and dismisses. A single request behaves as before: show on subscribe, dismiss on the first onNext.

The count has to be shared between observer instances, so it lives in a static map keyed by the context. I use a WeakHashMap so that an activity which is destroyed while a count is still above zero does not stay reachable through the map. A plain HashMap would keep every activity that ever ended with a request in flight. The alternative the code hints at, keeping a counter inside BaseActivity next to getLoadingDialog(), would need changes in another class, and this observer is the only place that shows and dismisses the dialog for these requests. Keeping the bookkeeping here leaves the callers untouched. They still call the constructor with a context and override onNext with a call to super.

Each observer also needs to give back its share exactly once, since onNext and onComplete both run for a normal single-item response. A boolean flag that acquireDialog clears and releaseDialog sets covers that. onNext, onError and onComplete all go through releaseDialog, and only the first one changes the count. The flag starts out as already released, so a callback that arrives without an earlier onSubscribe cannot push the count below zero. The Observer contract rules that case out anyway. Access to the map is wrapped in synchronized. The callbacks probably all run on the main thread through observeOn and the synchronous onSubscribe, but the lock costs nothing and keeps the map safe if a caller ever subscribes from a worker thread.

The 405 path needs its own care. Now the redirect finishes the activity right after the dialog was dismissed at the top of onNext. With counting, the dialog may still be visible after the release if another request of the same activity is waiting, and finishing an activity that has a showing dialog leaks its window. So after finish() the redirect dismisses the dialog directly, whatever the count. The remaining requests still give back their shares later. Their dismiss() on an already hidden dialog does nothing, and the weak key goes away with the activity.

onError keeps the disposable today, and the field comment says so. Since a failed request is finished just like a completed one, onError now also calls disposeIt, and the field comment and the class header have to be rewritten to match. The guard in disposeIt already makes a second call harmless. The onNext doc comment speaks of "the dialog dismissal" that subclasses keep by calling super. It becomes the dialog release, because super no longer always dismisses.

Callers cannot dispose a request themselves, since subscribe with an Observer returns nothing and the disposable is private. So a request that never reaches onNext, onError or onComplete can only come from an upstream that never terminates. That would keep the dialog up today as well, so counting does not add a new way to get stuck. Subclasses that override onError or onComplete without calling super would skip the release and leave the count high. That is the same kind of contract the onNext comment already spells out, and such subclasses probably call super today in order to dismiss the dialog.

The edits are the class header, two imports for Map and WeakHashMap, the static map and flag next to the disposable field, onSubscribe switching from show() to acquireDialog, onNext and the 405 branch, and onError and onComplete switching to releaseDialog, with the two helpers placed before disposeIt. Nothing the callers pass or receive changes. The 405 toast, the intent extra and the order of startActivity and finish stay as they are.

A test should pin down the overlapping case: two observers on one activity, the first onNext must not dismiss, the second must. It should also check that onNext followed by onComplete on the same observer gives back only one share, that onError releases the share and disposes the handle, and that a 405 response dismisses the dialog even while another request is pending.

@@ -1,10 +1,12 @@
 /*
  * Base RxJava observer for requests that return ZhcsArrayData, which ties each request to the
- * loading dialog of the hosting activity. onSubscribe shows the dialog, and onNext, onError and
- * onComplete each dismiss it, so it stays up from subscription until the first result or the end
- * of the stream. onNext also checks the response code: for the string 405 it shows a toast, opens
- * LoginActivity and finishes the current activity. The subscription handle is stored in
- * onSubscribe and released only in onComplete.
+ * loading dialog of the hosting activity. All requests of one activity share that dialog, so the
+ * observers count the requests that are still waiting per activity: onSubscribe shows the dialog
+ * and adds one, and the first of onNext, onError and onComplete gives that one back. The dialog is
+ * dismissed only when no request of the activity is waiting any more. onNext also checks the
+ * response code: for the string 405 it shows a toast, opens LoginActivity, finishes the current
+ * activity and dismisses the dialog at once. The subscription handle is stored in onSubscribe and
+ * released in onError or onComplete.
  */
 package com.evvotia.smartsupermarket.network;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The type parameter is unused; the observed type is always the common ZhcsArrayData bean. The
@@ -32,24 +37,35 @@
     }
 
     /**
-     * Set in onSubscribe and cleared by disposeIt; after onError it stays set.
+     * Set in onSubscribe and cleared by disposeIt, which runs in onError and onComplete.
      */
     private Disposable disposable;
+
+    /**
+     * Number of requests per hosting activity that still hold the shared loading dialog. Weak keys
+     * keep a destroyed activity from staying reachable through this map.
+     */
+    private static final Map<Context, Integer> PENDING = new WeakHashMap<>();
+
+    /**
+     * Whether this observer has already given back its share of the loading dialog.
+     */
+    private boolean dialogReleased = true;
 
 
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
-        ((BaseActivity) mContext).getLoadingDialog().show();
+        acquireDialog();
     }
 
     /**
-     * Subclasses that override this must call super to keep both the dialog dismissal and the 405
+     * Subclasses that override this must call super to keep both the dialog release and the 405
      * redirect.
      */
     @Override
     public void onNext(com.evvotia.common.beans.ZhcsArrayData response) {
-        ((BaseActivity) mContext).getLoadingDialog().dismiss();
+        releaseDialog();
 
         // A null response skips the check, and any code other than 405 leaves the activity open.
         if (null != response && response.getCode ().equals ( "405" )) {
@@ -62,6 +78,9 @@
                 // comes up as this one closes.
                 mContext.startActivity ( intent );
                 ((BaseActivity) mContext).finish();
+                // Other requests of this activity may still hold the dialog; a finishing activity
+                // must not keep it showing.
+                ((BaseActivity) mContext).getLoadingDialog().dismiss();
             }
 
         }
@@ -70,13 +89,49 @@
 
     @Override
     public void onError(Throwable e) {
-        ((BaseActivity) mContext).getLoadingDialog().dismiss();
+        releaseDialog();
+        disposeIt();
     }
 
     @Override
     public void onComplete() {
-        ((BaseActivity) mContext).getLoadingDialog().dismiss();
+        releaseDialog();
         disposeIt();
+    }
+
+    /**
+     * Counts this request for its activity and shows the shared loading dialog.
+     */
+    private void acquireDialog() {
+        synchronized (PENDING) {
+            Integer count = PENDING.get(mContext);
+            PENDING.put(mContext, count == null ? 1 : count + 1);
+        }
+        dialogReleased = false;
+        ((BaseActivity) mContext).getLoadingDialog().show();
+    }
+
+    /**
+     * Gives back this request's share once; the dialog is dismissed when no request is left.
+     */
+    private void releaseDialog() {
+        if (dialogReleased) {
+            return;
+        }
+        dialogReleased = true;
+        int remaining;
+        synchronized (PENDING) {
+            Integer count = PENDING.get(mContext);
+            remaining = count == null ? 0 : count - 1;
+            if (remaining > 0) {
+                PENDING.put(mContext, remaining);
+            } else {
+                PENDING.remove(mContext);
+            }
+        }
+        if (remaining <= 0) {
+            ((BaseActivity) mContext).getLoadingDialog().dismiss();
+        }
     }
 
 
